The categories list cannot be refreshed in place. The only way to show new categories is to build a fresh adapter, which rebinds every row and resets scrolling. Tapping a row also uses the position the row had when it was last bound. If the list changes without a full rebind, a tap can open the screen that belongs to a neighbouring category.

The adapter should take a new list and update only the rows that actually changed. Each tap should always act on the category the row shows at that moment. Routing by name stays as it is today.

Today the adapter holds whatever list it was constructed with and has no way to take a different one. The fragment that uses it builds a new CategoriesAdapter from getActivity() and the response's getData(). Showing a fresh response therefore most likely means building another adapter. The whole list is rebound and the RecyclerView loses its state. The list is held rather than copied, so the caller could mutate it and call a notify method itself. But nothing in the adapter helps the caller work out which notification is right.

The second weakness is in onBindViewHolder. Every bind creates a new anonymous OnClickListener that closes over the final int position parameter. The comment above it admits this: it uses the position captured at bind time, not the holder's current position. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep a listener that points at an index that now holds a different category.

Here is a concrete case. The list is Nutrition, Exercise, and the Nutrition row was bound at position 0. Sleep is inserted at index 0 and announced with notifyItemInserted(0). The Nutrition row now sits at adapter position 1 but is not rebound. Tapping it runs dataList.get(0).getName(), which returns "Sleep". That fails equalsIgnoreCase("Nutrition"), so WeekPeriodActivity opens instead of NutritionMenuActivity.

These two problems are tied together. The natural way to update only the changed rows is DiffUtil, which comes from the androidx.recyclerview library the file already imports from. Its DiffResult dispatches exactly those granular insert, remove, move and change events. If I added that without fixing the listener, I would make the wrong-screen case routine instead of occasional. So the work is a setData method built on DiffUtil plus a listener that resolves its row at tap time.

For setData I keep the constructor's contract: the new list is held, not copied, and the header comment says the same for both. I capture the old list and compute the diff against the new one. Only then do I assign dataList and call dispatchUpdatesTo(this). The order matters, because any rebind triggered by the dispatch must already see the new data. The callback's sizes come from the two lists. For identity I use the category name, since the name is the only field the adapter treats as meaningful: it is what decides the screen. Contents are the same when name, image and description all match, which covers the three fields a bind uses. I compare them with a small null-safe sameValue helper taking Object. That works whatever type getImage returns, and I avoid java.util.Objects because I would rather not lean on a newer API level. Duplicate names are not a correctness problem for DiffUtil. At worst it pairs rows differently than a person would.

One edge case belongs in the javadoc. The adapter holds the caller's list, so a caller might mutate that same list and pass it to setData again. Then the old and new lists are the same object, the diff finds nothing, and nothing is dispatched. setData needs a new list instance, which is what a fresh network response naturally provides. I say so instead of copying defensively, because copying would change the "held rather than copied" behaviour that getItemCount and every bind rely on. A null list would fail in the size callback, just as a null list passed to the constructor fails in getItemCount. I leave that as it is.

For the click, I could keep binding a listener per row and read holder.getAdapterPosition() inside it. That still allocates a listener on every bind for no benefit. Instead the holder sets one listener in its constructor, right after ButterKnife.bind and the typeface calls. The holder is an inner class, so it can reach dataList and the adapter's methods. At tap time it asks getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter data changed and layout has not caught up, so I ignore the tap. Otherwise it looks up the item at that position and hands it to a private openCategory method.

openCategory keeps the routing exactly as it is. It compares getName() against "Nutrition" with equalsIgnoreCase, now held in a private constant, and chooses NutritionMenuActivity on a match and WeekPeriodActivity otherwise. Then it calls context.startActivity with that intent. A null name still throws, as the old comment said. Changing that would be a separate decision, so the comment moves with the method and stays true. The only visible difference in the tap path is the NO_POSITION case. Before, the tap opened whatever sat at the stale index; now it does nothing for that one tap.

onBindViewHolder becomes purely about content. It fetches the item once, hands its image to Glide and sets the name and description text. That matches what the header already claims: binds only set content. I update the header so it also says that the holder sets its click listener once, and that setData notifies only the rows that changed. The new code needs one import, androidx.recyclerview.widget.DiffUtil. RecyclerView.NO_POSITION comes through the existing RecyclerView import.

The caller keeps working unchanged: the constructor signature, the type and getItemCount are the same. It can now call setData with the next response's list instead of building a new adapter. The scenario above behaves differently under the new lines. setData goes from Nutrition, Exercise to Sleep, Nutrition, Exercise. The diff pairs the existing rows by name, so DiffUtil dispatches a single insert at 0 and the existing rows keep their views. Tapping the Nutrition row asks getAdapterPosition(), gets 1, finds "Nutrition" and opens the nutrition menu. As a second example, only Exercise's description changes. Its name still pairs the rows, areContentsTheSame returns false, and only that row is rebound with the new text.

A test should pin down a few things. First, the dispatched events: an insert at the front yields one insertion and no change events for the other rows, and a description-only edit yields one change at that row. Second, a tap after such an insert resolves to the category now shown in the row, not the one at the old index. Third, matching stays case-insensitive, so a category named "NUTRITION" still opens the nutrition menu and any other name opens the week view. Fourth, a tap that arrives while the position is NO_POSITION starts no activity. Finally, passing the same mutated list instance dispatches nothing, which documents the contract in the javadoc.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as rows with an image, a name and a description, and opens one of two
  * screens when a row is tapped. The list passed in is held rather than copied, so its size and
- * contents drive getItemCount and every bind. Each holder gets its views through its binding class
- * and sets the Lora font once when created, so binds only set content.
+ * contents drive getItemCount and every bind; setData swaps in a new list and notifies only the
+ * rows that changed. Each holder gets its views through its binding class and sets the Lora font
+ * and its click listener once when created, so binds only set content.
  */
 package com.garralix.ui.fragments.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,11 +37,55 @@
     LayoutInflater inflater;
     List<AllCategoriesResponseModel.Datum> dataList;
 
+    private static final String NUTRITION_CATEGORY = "Nutrition";
+
 
     public CategoriesAdapter(Context context, List<AllCategoriesResponseModel.Datum> data) {
         this.context = context;
         this.dataList = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown categories with newData and tells the RecyclerView which rows moved,
+     * changed, appeared or went away, so untouched rows keep their views. Like the constructor,
+     * the list is held rather than copied, so pass a new list instance: handing back the same
+     * list after mutating it finds no differences and updates nothing.
+     */
+    public void setData(final List<AllCategoriesResponseModel.Datum> newData) {
+        final List<AllCategoriesResponseModel.Datum> oldData = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getName(),
+                        newData.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AllCategoriesResponseModel.Datum oldItem = oldData.get(oldItemPosition);
+                AllCategoriesResponseModel.Datum newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        dataList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @NonNull
     @Override
@@ -51,30 +97,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+        AllCategoriesResponseModel.Datum item = dataList.get(position);
         // Glide loads this item's image into the rounded image view.
-        Glide.with(context).load(dataList.get(position).getImage()).into(holder.imgExercise);
-        holder.tv_adult.setText(dataList.get(position).getName());
-        holder.year.setText(dataList.get(position).getDescription());
+        Glide.with(context).load(item.getImage()).into(holder.imgExercise);
+        holder.tv_adult.setText(item.getName());
+        holder.year.setText(item.getDescription());
+    }
 
-
-        // The listener uses the position captured when this row was bound, not the holder's
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is compared ignoring case, so "Nutrition" or "NUTRITION" opens the
-                // nutrition menu and every other name opens the week view; a null name would throw
-                // here.
-                if (dataList.get(position).getName().equalsIgnoreCase("Nutrition")){
-                    Intent i = new Intent(context, NutritionMenuActivity.class);
-                    context.startActivity(i);
-                }else{
-                    Intent i = new Intent(context, WeekPeriodActivity.class);
-                    context.startActivity(i);
-                }
-
-            }
-        });
+    // The name is compared ignoring case, so "Nutrition" or "NUTRITION" opens the nutrition menu
+    // and every other name opens the week view; a null name would throw here.
+    private void openCategory(AllCategoriesResponseModel.Datum item) {
+        Intent i;
+        if (item.getName().equalsIgnoreCase(NUTRITION_CATEGORY)){
+            i = new Intent(context, NutritionMenuActivity.class);
+        }else{
+            i = new Intent(context, WeekPeriodActivity.class);
+        }
+        context.startActivity(i);
     }
 
     @Override
@@ -100,6 +139,18 @@
             ButterKnife.bind(this, itemView);
             tv_adult.setTypeface(Utils.typeFaceForLoraRegular(context));
             year.setTypeface(Utils.typeFaceForLoraRegular(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when it is tapped, so inserts, removals and moves
+                    // since the last bind do not send the tap to a neighbouring category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(dataList.get(position));
+                }
+            });
 
         }
     }
